During a workout, the Bluetooth status stream tells the screen when the radio is switched off, but never when it is switched back on. A workout that begins with the radio already off gets no radio status either. The screen therefore cannot clear a "Bluetooth is off" warning or offer to reconnect until a device connects. A screen should be able to ask, when it registers, to be told that the radio is already off and that it has come back on, with a status code distinct from "connected". Screens that do not ask must receive exactly what they receive today.

The receiver listens for `ACTION_STATE_CHANGED` and reads the new radio state from `EXTRA_STATE`, but its `when` has a single branch, `STATE_OFF`, which writes a log line and posts `BLE_DISABLE`. A broadcast that carries `STATE_ON` reaches the same `when`, matches nothing and disappears. The model therefore receives the news that the radio is back and throws it away.

The second gap is at registration. `registerOnConnectChangeCallback` adds the receiver and the device listener and does nothing else. The broadcast only announces changes, so if the radio is already off when a screen registers, the receiver posts nothing for that state. The screen then starts the workout without any hint that Bluetooth is unavailable, and the later switch-on is ignored as well.

The simplest repair would be to post a new code to `onConnectChangeCallback` for everyone. I do not want that, because the stream is a plain `Int`, and an observer may well treat any unfamiliar value as a disconnect through an `else` branch. `MovementProceedActivity` is built on this model, and how it handles unknown codes still has to be checked. So the new reports are opt-in through a `reportRadioState` parameter on the register function that defaults to false. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form.

A second LiveData for the radio alone would also protect existing observers, but it would split what is deliberately one stream. The order between "radio off", "radio on" and "device connected" matters to a screen, and two streams would leave the screen to reconstruct it. I therefore stay with `onConnectChangeCallback` and add `BLE_ENABLE` with the value 2, which differs from the 0 of `BLE_CONNECTED` and the 1 of `BLE_DISCONNECT`. Reusing `BLE_CONNECTED` for the radio would be wrong, since a radio that is on says nothing about a device being connected.

For the state at registration I compare the adapter's `state` with `STATE_OFF` and do not use a negated `isEnabled`. A radio that is in the middle of turning on is not enabled either, and reporting it as off would be misleading when `STATE_ON` is about to arrive. A radio that is turning off is also left alone, because its `STATE_OFF` broadcast follows and the receiver handles it. If the hardware has no Bluetooth, the default adapter is null, the comparison is false and nothing is posted. Reading the state needs the ordinary Bluetooth permission on older Android versions, which an app that talks to a BLE device probably declares already.

The order inside the register function matters. I set the flag before the receiver is registered, so no broadcast can be judged by an outdated choice, and I read the adapter only after the receiver is in place. If the radio goes off between those two steps, both paths post `BLE_DISABLE`, which is harmless because it is the same value. Reading first and registering second could miss that change entirely. Each registration assigns the flag afresh, so a later registration without the option returns to the quiet behaviour.

Take a screen that is registered when a broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`. Under the present lines nothing is posted, so an observer that last saw `BLE_DISABLE` still holds it. Under the new lines the same broadcast posts `BLE_ENABLE` if the screen registered with `reportRadioState = true`, and posts nothing if it used the default. For a screen that registers while the adapter is in `STATE_OFF`, the present lines post nothing, while the new lines post `BLE_DISABLE` when the option is true.

One property of LiveData deserves attention. If the user leaves the workout screen to toggle Bluetooth in the system settings, the observer may be inactive during both changes and see only the latest value on return. An opted-in screen must therefore accept `BLE_ENABLE` without having seen `BLE_DISABLE` first, and should read it as "the radio is on, a device may still need connecting". The new log lines sit inside the opt-in conditions too, so the default path writes nothing extra.

A test should pin down both sides of the option. With the default, a `STATE_ON` broadcast and a registration with the radio off must leave `onConnectChangeCallback` untouched, while `STATE_OFF` still gives `BLE_DISABLE`. With the option, `STATE_ON` must give `BLE_ENABLE`, registering in `STATE_OFF` must give `BLE_DISABLE`, and registering in `STATE_TURNING_ON` must give nothing until the broadcast comes. A broadcast without `EXTRA_STATE` must still count as off in both modes.

@@ -1,9 +1,10 @@
 /*
  * Merges two sources of Bluetooth events into one LiveData stream of status codes for the workout
  * screen. A system broadcast reports the Bluetooth radio being switched off, and a listener on
- * BleUtils.myBle reports device connects and disconnects. Each event posts one of the companion
- * codes to onConnectChangeCallback. A caller registers with an activity and later unregisters with
- * that same activity.
+ * BleUtils.myBle reports device connects and disconnects. A caller can also ask to be told that the
+ * radio is already off when it registers, and that the radio has been switched on. Each reported
+ * event posts one of the companion codes to onConnectChangeCallback. A caller registers with an
+ * activity and later unregisters with that same activity.
  */
 package com.fennovel.jmchart.activity.movement
 
@@ -33,15 +34,21 @@
         const val BLE_CONNECTED = 0
         //已断开
         const val BLE_DISCONNECT = 1
+        //蓝牙已打开，不代表设备已连接，仅在注册时要求上报蓝牙开关状态才会发送
+        const val BLE_ENABLE = 2
     }
 
     //回调连接状态
     val onConnectChangeCallback = MutableLiveData<Int>()
+    //是否上报蓝牙开关状态，由注册时的参数决定
+    private var reportRadioState = false
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {//蓝牙状态发生改变
-                // Only STATE_OFF is handled, and a missing extra also counts as STATE_OFF. Turning
-                // on, on and turning off are ignored.
+                // STATE_OFF is always handled, and a missing extra also counts as STATE_OFF.
+                // STATE_ON is handled only if the caller asked for it. Turning on and turning off
+                // are ignored.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
                 when(state) {
                     BluetoothAdapter.STATE_OFF -> {
@@ -50,6 +57,15 @@
                         // postValue may be called from any thread, and observers receive the value
                         // later on the main thread.
                         onConnectChangeCallback.postValue(BLE_DISABLE)
+                    }
+                    BluetoothAdapter.STATE_ON -> {
+                        if (reportRadioState) {
+                            //写入log
+                            ShareFileUtils.writeFileFromString("运动中，蓝牙开关打开")
+                            // Only the radio is back. A device that connects afterwards is
+                            // reported separately with BLE_CONNECTED.
+                            onConnectChangeCallback.postValue(BLE_ENABLE)
+                        }
                     }
                 }
             }
@@ -68,12 +84,25 @@
 
     /**
      * 注册断开连接回调
+     *
+     * @param reportRadioState 为true时，若注册时蓝牙已关闭则发送[BLE_DISABLE]，
+     * 之后蓝牙打开时发送[BLE_ENABLE]；默认false，这两种情况都不发送
      */
-    fun registerOnConnectChangeCallback(activity: JMBaseRxActivity) {
+    @JvmOverloads
+    fun registerOnConnectChangeCallback(activity: JMBaseRxActivity, reportRadioState: Boolean = false) {
+        this.reportRadioState = reportRadioState
         val filter = IntentFilter()
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         activity.registerReceiver(broadcastReceiver, filter)
         BleUtils.myBle.addOnConnectStatusCallbackListener(onConnectStatusCallback)
+        // The broadcast only announces changes, so a radio that is already off is checked here. The
+        // check comes after registerReceiver so that no change in between is missed.
+        if (reportRadioState
+                && BluetoothAdapter.getDefaultAdapter()?.state == BluetoothAdapter.STATE_OFF) {
+            //写入log
+            ShareFileUtils.writeFileFromString("注册时，蓝牙开关未打开")
+            onConnectChangeCallback.postValue(BLE_DISABLE)
+        }
     }
 
     fun unregisterOnConnectChangeCallback(activity: JMBaseRxActivity) {
